The composable content that draws either an item list or a section layout keeps the differing arguments of both shapes in two untyped fields, then works out at draw time what they really are. A constructor argument stored in the wrong shape would compile and only fail once drawn, and anything that is not kind 0 silently counts as the section layout. We want the compiler to check each shape's arguments from construction to the drawing call. Constructors, public fields, the arguments handed to both drawing calls and the returned value must stay as they are.

Today g switches on kind and rebuilds the typed arguments from two Object fields. For kind 0 it casts stateHolder to Action and items to List before calling ConstraintSolver.itemList. In the default branch it casts the same two fields to SynthBassSettings and of1 and calls SynthControlPanels.drawSectionLayout. The constructors know all of these types exactly, and that knowledge is dropped when the values go into the shared fields.

The cost is that the link between a constructor and its branch exists only by convention. If someone reorders parameters or stores the wrong value in stateHolder, the compiler has nothing to object to, because every reference fits in an Object. The mistake surfaces as a ClassCastException when the content is drawn, away from the line that caused it. The default label adds to this: a third kind added without its own case would fall into the section layout and fail on its first cast, rather than being pointed out as unhandled.

I want each constructor to decide what drawing means, while its parameters still have their declared types. Each one binds a small private callback that takes the composer and the flags and makes the one call belonging to that shape. Then g has nothing left to choose. It casts the composer, checks the changed argument, computes the flags and runs the callback. A final field for the callback also means that a further constructor could not compile without supplying one, which is the check the default label fails to give.

Other routes are weaker. Moving the two branches into two private methods would tidy g but keep every cast. Giving each shape its own typed fields would remove the casts but leave half the fields null in any instance, with the switch still there. Splitting into two classes would be the cleanest model, but callers probably construct this class directly through either constructor, so the type and both signatures have to survive. Binding at construction gets the type safety without touching that surface.

The public fields stay, including kind, stateHolder and items, and they are assigned as before. Other code may read them, and I would have to check that before removing any. The price is some duplication: an instance holds its arguments in the fields and again in the callback, plus one extra small object per construction. Since all the fields are final, the two copies cannot drift apart. The comment that says g casts the fields back according to kind becomes false, so it has to change too, and the class comment should say where the call is chosen.

The spot that needs care is the section layout's start::invoke and end::invoke. Evaluating them in the constructor would be tempting, but it would alter two things. A null Action would fail at construction instead of at drawing, and drawSectionLayout would receive the same function objects on every pass instead of new ones. I keep both references inside the callback body, so they are still evaluated at each draw, after the flags are computed. The existing remark about new function objects moves along with them.

A kind 0 instance built with changed equal to 6 shows the flow. Under the present lines g casts the two fields, passes 6 | 1, which is 7, to Bits.updateFlags, and hands the result to itemList as the last argument. Under the new lines the same 7 goes to Bits.updateFlags and the result reaches itemList through the callback, in the same position and with the same other arguments. A kind 1 instance with changed equal to 6 likewise sends 7 to updateFlags, and its result goes to drawSectionLayout.

Bad input to g behaves alike as well. A null changedArg fails on the getClass call before any drawing happens, in both shapes, now and afterwards. A composer argument of the wrong type still fails on the cast to o70, ahead of that null check. The field casts that used to come before the composer cast could never fail for values set by these two constructors, so dropping them takes away no failure that a caller could meet.

A test should pin down that each constructor leads to its own drawing call with the arguments in the right order, above all the neighbouring pairs of equal type: start and end, and enabled and selected. It should check that g returns jk4.a for both shapes, and that a null changed argument throws before anything is drawn. It is also worth asserting that kind, stateHolder and items still hold 0 or 1 and the objects passed in, since those fields are no longer exercised by drawing itself.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two shapes chosen by the constructor. Kind 0 calls
  * ConstraintSolver.itemList, and kind 1 calls SynthControlPanels.drawSectionLayout. Each call gets
- * the captured arguments plus flags from Bits.updateFlags.
+ * the captured arguments plus flags from Bits.updateFlags. The constructor binds the call to make,
+ * so g does not look at kind.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
     public final boolean selected;
     public final Object items;
     public final int changed;
+    private final Body body;
+
+    /** The drawing call of one shape, bound to the typed constructor arguments. */
+    private interface Body {
+        void draw(o70 composer, int flags);
+    }
 
     /**
      * Kind 0 keeps stateHolder as an Action and items as a List. The second constructor stores
-     * settings and a function in those same fields, and g casts them back according to kind.
+     * settings and a function in those same fields. Drawing reads neither field; each body uses
+     * the typed constructor parameters instead.
      */
     public pl(boolean enabled, Action start, of1 content, Action end, Action stateHolder, boolean selected, List items, int changed) {
         this.kind = 0;
+        this.body = (composer, flags) ->
+                ConstraintSolver.itemList(enabled, start, content, end, stateHolder, selected, items, composer, flags);
         this.enabled = enabled;
         this.start = start;
         this.content = content;
@@ -36,6 +46,9 @@
 
     public pl(SynthBassSettings settings, of1 content, Action start, Action end, boolean enabled, boolean selected, of1 items, int changed) {
         this.kind = 1;
+        // start::invoke and end::invoke create new function objects on every draw.
+        this.body = (composer, flags) ->
+                SynthControlPanels.drawSectionLayout(settings, content, start::invoke, end::invoke, enabled, selected, items, composer, flags);
         this.stateHolder = settings;
         this.content = content;
         this.start = start;
@@ -48,29 +61,12 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-
-        switch(this.kind) {
-            case 0: {
-                Action action = (Action)this.stateHolder;
-                List list = (List)this.items;
-                o70 composer = (o70)composerArg;
-                ((Integer)changedArg).getClass();
-                // The captured changed mask, with bit 0 set, goes through updateFlags; the changed
-                // argument passed to g is only null-checked.
-                int flags = Bits.updateFlags(this.changed | 1);
-                ConstraintSolver.itemList(this.enabled, this.start, this.content, this.end, action, this.selected, list, composer, flags);
-                return jk4.a;
-            }
-            default: {
-                SynthBassSettings settings = (SynthBassSettings)this.stateHolder;
-                of1 function = (of1)this.items;
-                o70 composer = (o70)composerArg;
-                ((Integer)changedArg).getClass();
-                int flags = Bits.updateFlags(this.changed | 1);
-                // start::invoke and end::invoke create new function objects on every call to g.
-                SynthControlPanels.drawSectionLayout(settings, this.content, this.start::invoke, this.end::invoke, this.enabled, this.selected, function, composer, flags);
-                return jk4.a;
-            }
-        }
+        o70 composer = (o70)composerArg;
+        ((Integer)changedArg).getClass();
+        // The captured changed mask, with bit 0 set, goes through updateFlags; the changed
+        // argument passed to g is only null-checked.
+        int flags = Bits.updateFlags(this.changed | 1);
+        this.body.draw(composer, flags);
+        return jk4.a;
     }
 }
